The login form only tells people about a mistyped email or password after they press sign in, and an invalid-login error then stays on the password field even while they correct the email. Show a field's validation error as soon as the user leaves that field with text in it; an empty field should still be reported only on sign in. The invalid-login error should survive moving between fields and toggling password visibility, and go away once the email or the password really changes. Sign in itself must keep its present checks, messages and focus.

All on-device checking sits inside attemptLogin. It reads both fields, compares the password with the empty string and Config.isPasswordValid, compares the email with TextUtils.isEmpty and Config.isEmailValid, and writes an error on each field that fails. It runs from the sign-in button and, through the submit handling just above the eye icon's listener, from the password field. Someone who mistypes the email at the top of the form therefore fills in the password as well before hearing about it.

The second weakness is in onAuthenticateError. The presenter's answer does not say which field was wrong, yet the message error_invalid_user_login is put on login_et_password. If the email was the mistake, the user corrects login_et_email, and nothing connects that change to the message on the other field. The password stays marked as bad until the next attempt resets both errors, although the rejected pair of values no longer exists.

The first need calls for the rules outside attemptLogin, because a check that runs when a field loses focus must agree with the check that runs on sign in. Copying the conditions into a listener would invite the two to drift apart. I move them into findEmailError and findPasswordError, each of which takes the text and returns either the message to show or null. The conditions and the string resources stay exactly as they are.

With those two functions, attemptLogin becomes shorter. It asks for both results, assigns them to the fields and chooses the focus target. Assigning null clears an old error, so the separate reset step has no job left. The cancel flag also goes, because a null focusView already means that the form is valid, and the !! on focusView disappears with it.

The focus order needs care. Today the password is checked first and the email second, so when both fail, focusView ends on login_et_email. In the new when expression the email comes first, which gives the same result: both fields carry their errors and focus goes to the email field. If only the password fails, focus goes to login_et_password, as it does now.

For the early checks I use focus loss rather than every keystroke. Checking on each character would call an email invalid from its first letter, which is more annoying than the present delay. On focus loss the user has declared the field finished, at least for the moment. An empty field is skipped there, so stepping through a blank form does not cover it in errors; attemptLogin still reports empty fields.

The password listener has one trap. After a rejection, onAuthenticateError focuses the password field, and the natural next step is to tap the email field. That takes focus away from a password that is probably valid by the local rules, so a plain check would assign null and erase the rejection before the user has changed anything. The listener therefore leaves the field alone while isLoginRejected() returns true.

I considered a Boolean property for the rejection. It would have to be set in onAuthenticateError, cleared on edits and on each attempt, and saved across recreation of the activity, while TextView already saves its error with its own state. Comparing the password field's current error with error_invalid_user_login keeps a single source of truth. The cost is that the message now has a second use, so I put a comment where it is set. It still has to be checked that its text differs from error_invalid_password in every translation; otherwise editing the email could also clear an ordinary password error.

Clearing the rejection needs a text listener on both fields, since either value may be the wrong one. The platform already drops a field's own error when the user types into that field, but it knows nothing about the relation between two fields. RejectionWatcher provides that relation: when the text changes and the login is marked as rejected, it sets the password error to null. Any other error on the password field is left alone, because a short password does not become acceptable when the email changes.

A text callback does not always mean that the text is different. Changing inputType, which is what toggling password visibility does, makes TextView set the same text again and notify its watchers. A user who reveals the password to look for the typo would lose the message by doing so. The watcher therefore remembers the text in beforeTextChanged and acts in afterTextChanged only if the new text differs. That remembered text belongs to one field, so each field gets its own watcher instance.

Take the email "user", assuming Config.isEmailValid refuses it, as the missing @ suggests. Under the present lines, moving on to the password shows nothing, and only sign in sets error_invalid_email. Under the new lines, the focus listener sees hasFocus false and a non-empty text, findEmailError returns that same message, and the email field is marked at once. If the email is "" instead, leaving the field still shows nothing, and sign in sets error_field_required just as it does now.

For the rejection, suppose a valid-looking pair is refused and the user then adds one missing letter to the email. Today error_invalid_user_login remains on the password throughout. With the change, tapping the email field keeps the message, because the password listener skips its check, and the first typed letter clears it, because the texts before and after differ and isLoginRejected() is true. The next attempt then judges the new pair from scratch.

Focus moves made by the code also trigger the new listeners, so I check those as well. attemptLogin focuses the email field first, which may run the password check, but both errors are assigned again right afterwards. If only the password fails, moving focus to it runs the email check on an email that has just passed, and the result is null again. When onAuthenticateError focuses the password, the email check gives the answer it gave on submission. WelcomeActivity starts this screen with a plain Intent, and nothing about that changes.

A UI test should pin down the visible rules: leaving "user" in the email field marks it, leaving either field empty does not, and sign in on an empty form marks both fields with focus on the email. For the rejection, it should call onAuthenticateError and confirm that the message survives a move to the email field and a visibility toggle, and then disappears after an edit to either field. One more case should submit a valid email with an invalid password, and confirm that focus lands on the password and that the presenter is not called.

@@ -4,7 +4,8 @@
  * onAuthenticate or onAuthenticateError. onCreate injects dependencies before it binds the view to
  * the presenter. If a token is already saved, it opens the dashboard straight away. A loader
  * overlay appears when a request starts and either callback hides it. Both the toolbar back button
- * and the system back key go to WelcomeActivity.
+ * and the system back key go to WelcomeActivity. Each field is also checked when it loses focus
+ * with text in it, and a rejected login stays marked until the email or the password changes.
  */
 package me.mapit.honda.activity
 
@@ -13,8 +14,10 @@
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -95,6 +98,8 @@
             // Moves the caret back to the end of the text after the input type changes.
             login_et_password.setSelection(login_et_password.length())
         }
+
+        setupFieldChecks()
 
         login_bt_sign_in.setOnClickListener { attemptLogin() }
 
@@ -135,6 +140,49 @@
         }
     }
 
+    /**
+     * Checks each field as the user leaves it, and clears the error of a rejected login as soon as
+     * either field gets a different text.
+     */
+    private fun setupFieldChecks() {
+        // An empty field is left alone here. Only attemptLogin reports it, so moving through a
+        // blank form shows no errors.
+        login_et_email.setOnFocusChangeListener { _, hasFocus ->
+            val email = login_et_email.text.toString()
+            if (!hasFocus && email != "") {
+                login_et_email.error = findEmailError(email)
+            }
+        }
+        login_et_password.setOnFocusChangeListener { _, hasFocus ->
+            val password = login_et_password.text.toString()
+            // The local check knows nothing of a rejected login and would erase its error.
+            if (!hasFocus && password != "" && !isLoginRejected()) {
+                login_et_password.error = findPasswordError(password)
+            }
+        }
+
+        login_et_email.addTextChangedListener(RejectionWatcher())
+        login_et_password.addTextChangedListener(RejectionWatcher())
+    }
+
+    /** Returns the message to show for this email, or null if it is valid. */
+    private fun findEmailError(email: String): String? = when {
+        TextUtils.isEmpty(email) -> getString(R.string.error_field_required)
+        !Config.isEmailValid(email) -> getString(R.string.error_invalid_email)
+        else -> null
+    }
+
+    /** Returns the message to show for this password, or null if it is valid. */
+    private fun findPasswordError(password: String): String? = when {
+        password == "" || !Config.isPasswordValid(password) -> getString(R.string.error_invalid_password)
+        else -> null
+    }
+
+    /** True while the password field shows the error set by onAuthenticateError. */
+    private fun isLoginRejected(): Boolean {
+        return TextUtils.equals(login_et_password.error, getString(R.string.error_invalid_user_login))
+    }
+
     override fun onBackPressed() {
         // super finishes this activity. WelcomeActivity is then started so back does not simply
         // return to whatever came before.
@@ -157,6 +205,7 @@
     
     override fun onAuthenticateError(){
         Log.e("LoginActivity", "Login response unsuccessful. ")
+        // isLoginRejected recognises the rejection by this message.
         login_et_password.error = getString(R.string.error_invalid_user_login)
         login_et_password.requestFocus()
         login_rl_loader.visibility = View.GONE
@@ -168,46 +217,52 @@
         login_et_email!!.requestFocus()
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(this.currentFocus!!.windowToken, 0)
-        // Reset errors.
-        login_et_email.error = null
-        login_et_password.error = null
         // Store values at the time of the login attempt.
         val email = login_et_email.text.toString()
         val password = login_et_password.text.toString()
-        var cancel = false
-        var focusView: View? = null
-
-        // Check for a valid password, if the user entered one.
-        if (password == "" || !Config.isPasswordValid(password)) {
-            // The password is checked before the email. If both are invalid, both get errors but
-            // focusView ends on the email field. For example, empty email plus a short password
-            // leaves focus on the email field.
-            login_et_password.error = getString(R.string.error_invalid_password)
-            focusView = login_et_password
-            cancel = true
-        }
-        // Check for a valid email address.
-        if (TextUtils.isEmpty(email)) {
-            login_et_email.error = getString(R.string.error_field_required)
-            focusView = login_et_email
-            cancel = true
-        } else if (!Config.isEmailValid(email)) {
-            login_et_email.error = getString(R.string.error_invalid_email)
-            focusView = login_et_email
-            cancel = true
-        }
-
-        // Only a fully valid form reaches the presenter. Otherwise focus moves to the last field
-        // that failed.
-        if (cancel) {
-            // There was an error; don't attempt login and focus the
-            // form field with an error.
-            focusView!!.requestFocus()
+
+        // A null result also clears the error left by an earlier attempt.
+        val emailError = findEmailError(email)
+        val passwordError = findPasswordError(password)
+        login_et_email.error = emailError
+        login_et_password.error = passwordError
+
+        // If both are invalid, both get errors but focus goes to the email field.
+        val focusView: View? = when {
+            emailError != null -> login_et_email
+            passwordError != null -> login_et_password
+            else -> null
+        }
+
+        // Only a fully valid form reaches the presenter.
+        if (focusView != null) {
+            focusView.requestFocus()
         } else {
             login_rl_loader.visibility = View.VISIBLE
             // The token may be null if none has been issued yet, and it is passed on unchanged.
             val refreshedToken = FirebaseInstanceId.getInstance().token
             loginPresenter.authenticate(email, password, refreshedToken)
+        }
+    }
+
+    /**
+     * Clears the error of a rejected login once the watched field's text differs. Each field needs
+     * its own instance, because the previous text is remembered here.
+     */
+    private inner class RejectionWatcher : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Changing the input type sets the same text again, which is not an edit.
+            if (s.toString() != textBefore && isLoginRejected()) {
+                login_et_password.error = null
+            }
         }
     }
 
